The date queries misbehave when their arguments come in an unexpected shape. Asking findBetween for a range with the later date first quietly returns nothing, although the method promises all records between the two dates. findLast builds its row limit straight from the count, so zero still runs a query and a negative count becomes a negative limit, which the database layer may reject or treat as "no limit". Reversed bounds should give the same records as the ordered range, and a count below one should simply give an empty list. Ordered, positive calls must behave exactly as they do today.

findBetween renders both dates with DateUtils.formatDate and builds a selection that keeps rows whose date column is at least the rendering of fromDate and strictly less than the rendering of toDate. The inline comment states the half-open contract: fromDate is included and toDate is not. The method never looks at the order of its arguments. If a caller passes the later date as fromDate, the selection asks for rows that are at or after the later date and before the earlier one, and no row can meet both conditions. The query still runs and returns an empty list, and nothing tells the caller why.

That contradicts the method's own Javadoc, which promises all records found between the passed dates. "Between" two days does not depend on which one is named first. A caller that gets its two dates from a picker, or from two events whose order is not fixed, has to sort them before every call or risk losing every record.

findLast has a similar weakness with its count. It turns the int into text with "" + limit and hands that to queryTable as the limit. For 3 that gives "3" and the three newest rows, as its comment says. For 0 it gives "0": a real query that can only return nothing. For a negative count it gives text like "-2". SQLite reads a negative LIMIT as no upper bound, so depending on how queryTable passes the value on, the call probably either fails on an invalid limit clause or returns every row in the table. Both are far from "at most this many". Either outcome is worse than an empty list.

For findBetween I normalise the bounds before building the selection. I keep two locals, lower and upper, which start as fromDate and toDate. If lower.isAfter(upper), I swap them. The selection then uses the rendering of lower for the inclusive test and the rendering of upper for the exclusive test. LocalDate from Joda is already imported, and isAfter is part of its normal API, so no new dependency is needed. The checkNotNullParameter calls stay first and unchanged, so null arguments fail exactly as before.

I want to be exact about what the swap means for the half-open contract. After normalising, the earlier date is included and the later one is excluded, whichever argument position each came from. A reversed call from 2024-03-10 to 2024-03-01 therefore returns the records of 1 March through 9 March, the same as the ordered call from 2024-03-01 to 2024-03-10. Today that reversed call produces a selection requiring the date to be at or after the 10th and before the 1st, and it returns an empty list. When both dates are equal, isAfter is false, nothing is swapped, and the range stays empty, as it is now. The inline comment has to say "earlier" and "later" instead of fromDate and toDate, because the old wording stops being true for reversed calls.

I considered throwing IllegalArgumentException for reversed bounds instead of swapping. That would be stricter, but it turns a quiet wrong answer into a crash for callers that currently get an empty list. It also gives them nothing useful in return, since the intended range is obvious from the two dates. I also considered making the range inclusive at both ends, to match the everyday sense of "between". The half-open behaviour is documented on purpose, though, and existing callers may rely on it to avoid counting a boundary day twice. So I leave it as it is.

For findLast I return the empty list before any query when limit is less than or equal to zero. I declare records first, as the method already does, and return it unchanged. I place the guard before the existing comment about calling queryTable directly, so that comment still describes the path that actually builds a limit. The @param line of the Javadoc gains a sentence saying that a value below one yields an empty list, because callers can observe this.

I prefer the early return to clamping a negative count to zero or to one. Zero is already "nothing", so clamping it would just spend a query to get the same answer. Clamping to one would invent a row the caller did not ask for. I also rule out mapping negatives to "no limit": SQLite may read the text that way, but nothing in the method's contract says "maximum number of records" can mean unlimited. Callers that want everything have getAll.

Other code in the program queries these tables with queryTable and its own limits. MenstruationDao passes "1", and NoteDao and InfoDao pass their own limit values. Those calls do not go through findLast, so this guard does not affect them. None of the subclasses override findBetween or findLast, and both methods are final, so their signatures and return types stay as they are. For every ordered range and every positive count, the selection text, the DESC ordering and the limit text are identical to what is built today.

getAll, findByDate and deleteByDate take no range or count, so they need no change. The mask value 32 passed to queryWithDefaults$default in findBetween stays, so findBetween still runs without a limit and with the newest records first. Swapping the bounds changes only which literal appears on which side of the comparisons, not the ordering clause.

A test should pin down several cases. Insert records on 1, 5 and 10 March. Check that findBetween(1 March, 10 March) and findBetween(10 March, 1 March) both return the 5 March and 1 March records in that order, and neither returns the 10 March record. Check that findBetween with equal dates returns an empty list. For findLast, check that 0 and -1 each give an empty list and leave the table untouched, and that 2 still returns the two newest rows, 10 March first.

One edge case stays outside this change and I keep it that way. The comparisons are still made on the text produced by formatDate. Swapping by isAfter is correct in date terms, and the range query is correct only as long as that rendering sorts the same way the dates do. That assumption already underlies the existing range and ordering, so I do not disturb it here.

@@ -30,17 +30,25 @@
     public abstract String getDateColumn();
 
     /**
-     * Returns all records found between pass dates
+     * Returns all records found between pass dates; the two dates may be given in either order
      */
     public final List findBetween(LocalDate fromDate, LocalDate toDate) {
         Intrinsics.checkNotNullParameter(fromDate, "fromDate");
         Intrinsics.checkNotNullParameter(toDate, "toDate");
         List records = new ArrayList();
-        // Half-open range: fromDate is included and toDate is not, so a range from one day to the
-        // next returns only the first day's records.
+        LocalDate lower = fromDate;
+        LocalDate upper = toDate;
+        // Bounds given in reverse are swapped, so the range still runs from the earlier date to
+        // the later one instead of matching nothing.
+        if (lower.isAfter(upper)) {
+            lower = toDate;
+            upper = fromDate;
+        }
+        // Half-open range: the earlier date is included and the later one is not, so a range from
+        // one day to the next returns only the first day's records.
         String selection = getDateColumn() + " >='" +
-                DateUtils.INSTANCE.formatDate(fromDate) + "' and "
-                + getDateColumn() + " <'" + DateUtils.INSTANCE.formatDate(toDate) + "'";
+                DateUtils.INSTANCE.formatDate(lower) + "' and "
+                + getDateColumn() + " <'" + DateUtils.INSTANCE.formatDate(upper) + "'";
 
         // Newest records come first.
         Cursor cursor = queryWithDefaults$default(this, getTableName(), getColumns(),
@@ -115,10 +123,15 @@
     /**
      * Returns the latest records, newest first
      *
-     * @param limit maximum number of records
+     * @param limit maximum number of records; a value below one yields an empty list
      */
     public final List findLast(int limit) {
         List records = new ArrayList();
+        // A count below one asks for nothing; "0" would only run a pointless query and a negative
+        // text is no usable row count, so no query is made at all.
+        if (limit <= 0) {
+            return records;
+        }
         // Calls queryTable directly so the limit is kept; a limit of 3 becomes the text "3" and
         // yields the three newest rows.
         Cursor cursor = queryTable(getTableName(), getColumns(),
